Tapping a filter category while the filters are still loading goes wrong. Each tap puts up another "Loading Filters" dialog that cannot be cancelled. When loading ends, only the newest dialog is closed, so the earlier ones stay on screen and block the screen. The tap is also forgotten, and the user lands on the category list instead of the category they picked. The loaded state is tracked in an array sized by the number of effects but indexed by category row, so a tap can throw when there are more categories than effects.

Wanted: one dialog at most while loading. When loading finishes, the tapped category opens if it is still offered.

Today the list of categories is on screen and clickable before the background task has finished. onCreate builds a first set of lists and adapters and shows the category adapter. Then it starts InitializeFiltersView, which disables only the three mode buttons. The rows of the category list stay live. A tap on a row reaches displayFilterCategory with the row position. While the task is running, that method looks up filteredLoadedList[index], finds false and calls createDialog().

createDialog builds a new ProgressDialog every time and stores it in mProgressDialog. It marks the dialog as not cancellable and not cancelled by an outside touch. Two taps during loading therefore give two dialogs, and the field only remembers the second one. When onPostExecute runs, dismiss() closes whichever dialog the field holds. The first dialog has no reference left and cannot be cancelled, so it stays on screen for the rest of the activity's life. That is the main defect. A user who taps impatiently ends up with a frozen-looking screen.

There is a second, quieter defect in the same path. The tap itself is thrown away. After loading, onPostExecute calls displayFilterCategories, so the user is back on the category list and has to tap again. The dialog they just waited through carried them nowhere.

The third problem is the array. filteredLoadedList is created in onCreate as new boolean[mAllEffectsList.size()], one slot per effect. displayFilterCategory indexes it with a category row position. onPostExecute sets every slot at once, so the per-slot detail means nothing; it is really one loaded flag spread over many slots. The size is simply wrong. Say there are three categories holding two filters in total. The array then has length 2, and a tap on the third row throws ArrayIndexOutOfBoundsException instead of showing the dialog.

So I replace the array with a single boolean, mFiltersLoaded. It is false until onPostExecute sets it, and it is written only on the UI thread. This removes the sizing line in onCreate and the loop in onPostExecute. The loop only existed to fill the array, and its old comment about setting every entry whatever doInBackground returned becomes a one-line note that the lists count as loaded regardless of the result. That behaviour does not change: a failed background pass still ends with the screen unlocked.

For the dialog, createDialog returns early when mProgressDialog is already showing. Repeated taps then reuse the one dialog, and dismiss() in onPostExecute or onPause always closes everything that is up. I keep the guard inside createDialog rather than in displayFilterCategory. createDialog is the one place that creates the dialog, so any later caller gets the same protection. After onPause has closed the dialog, isShowing() is false, and a new tap can raise a fresh one, which is what we want.

Remembering the tap is where a naive fix goes wrong. I could store the row index and replay displayFilterCategory(index) after loading, but the index can point at a different category by then. The first pass in onCreate runs before getAndSetSelectionModeAndBounds, so its category list is never pruned. doInBackground reads the intent first and then rebuilds the lists. In selection mode the rebuilt mFilterCategories can be a shorter, pruned list, so positions shift. I could read mFilterCategories inside displayFilterCategory during loading, but the background thread may be reassigning that same field at that moment. The UI thread could then resolve an old index against the new list.

To avoid both traps, I keep a reference to the list the shown adapter was built from. Right after the first populateFilterLists in onCreate, I store mFilterCategories in mInitialFilterCategories. That happens before the task starts, so no other thread is writing yet. During loading, displayFilterCategory resolves the row against that snapshot and stores the FilterCategory object in mPendingCategory. The index is checked against the snapshot's size, so a strange position just leaves nothing pending instead of throwing. A later tap replaces an earlier one, so the last choice wins.

In onPostExecute, after the existing steps (dismiss, re-find the views, show the rebuilt category adapter, enable the buttons), I take mPendingCategory, clear it, and look it up in the rebuilt mFilterCategories. The lookup compares by identity. The category objects in both passes probably come from the same FiltersEngine.GlobalFilters list, and pruning copies references into a new list, so the same object appears in both. A reference check therefore does not depend on how FilterCategory might define equals. If the category is found, I call displayFilterCategory with its new position. mFiltersLoaded is already true at that point, so the normal branch runs: title, filter list, selection-area filtering in selection mode, adapter swap. If the category was pruned away, the lookup gives -1 and the user stays on the category list, which is the honest outcome. I put the lookup in a small private helper next to displayFilterCategory. It returns -1 for a null category or a missing list, so the caller stays short.

Two examples. Non-selection mode, categories [A, B, C], the user taps B twice while loading. Today that gives two dialogs, one of which never closes, and the category list after loading. With the change there is one dialog, and after loading the effects of B are shown under B's title. Selection mode, where A has no area-supporting filter, same taps on B (row 1 of the unpruned list). Today it is again two dialogs and the category list. With the change B is resolved from the snapshot, found at position 0 of the pruned [B, C], and opened. Had the user tapped A instead, A would not be found, and the pruned category list would be shown.

Back navigation is unaffected. displayFilterCategory leaves the categories button selected and puts mEffectsAdapter in the list. onBackPressed then goes back to the categories rather than finishing, exactly as it would after a normal tap. The existing check in onBackPressed stays as it is. The public displayFilterCategory(int) signature, which FilterCategoriesAdapter calls with the row tag, is unchanged.

Comments have to follow the code. The field comment for the old array goes. The onCreate comment no longer talks about sizing an array and instead explains the snapshot. The displayFilterCategory doc says it remembers the tap. The InitializeFiltersView doc now says onPostExecute marks the lists loaded and opens a category tapped during loading.

A test should pin down three things. Several category taps before onPostExecute leave exactly one dialog showing, and none after it. A tap during loading opens that category afterwards, by checking the window title and that the list's adapter is the effects adapter. In selection mode, a tapped category that gets pruned leaves the category list showing. A case with more categories than filters should show that a tap on the last row during loading no longer throws.

@@ -69,10 +69,23 @@
     public double[] mSelectionBounds = { 0.0, 0.0, 0.0, 0.0 };
 
     /**
-     * Sized from the effects count in onCreate, with every entry false until onPostExecute. While
-     * an entry is false, displayFilterCategory only shows the progress dialog.
-     */
-    private boolean[] filteredLoadedList; 
+     * False until onPostExecute runs. While false, displayFilterCategory does not open a category;
+     * it keeps the progress dialog up and remembers the tapped category in mPendingCategory.
+     */
+    private boolean mFiltersLoaded = false;
+
+    /**
+     * The categories the first pass in onCreate built the shown adapter from. Taps made while
+     * loading carry positions in this list, which the background pass may replace with a pruned
+     * one, so those positions are resolved here rather than in mFilterCategories.
+     */
+    private List<FilterCategory> mInitialFilterCategories;
+
+    /**
+     * The last category tapped while loading, or null. onPostExecute opens it once the lists are
+     * rebuilt, if it survived the selection-mode pruning.
+     */
+    private FilterCategory mPendingCategory;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +98,11 @@
         addControlToFiltersView();
         setWindowTitle("Filter Categories");
         // This first pass runs before the intent is read, so mSelectionMode and mImageProvided are
-        // still false here; doInBackground rebuilds the lists after reading them. It must come
-        // before the next line, which sizes the array from mAllEffectsList.
+        // still false here; doInBackground rebuilds the lists after reading them. The category
+        // list shown until then is built from this pass, so its list is kept for taps made while
+        // loading.
         populateFilterLists();
-        filteredLoadedList = new boolean[mAllEffectsList.size()];
+        mInitialFilterCategories = mFilterCategories;
         getAndSetSelectionModeAndBounds();
         displayFilterCategories();
         // The empty argument array is fine because doInBackground ignores its parameters.
@@ -96,6 +110,13 @@
     }
 
     void createDialog() {
+        // A tap on a category while loading calls this again; reusing the dialog that is already
+        // up keeps a second, uncancellable dialog from being left behind when dismiss() closes
+        // only the newest one.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setCanceledOnTouchOutside(false);
         // Not cancellable, so the dialog stays up until dismiss() runs from onPostExecute or
@@ -263,13 +284,19 @@
     }
 
     /**
-     * Until onPostExecute marks entries loaded, this only raises the progress dialog. After that,
-     * it retitles the window, points the effects adapter at the category's filters and swaps it
-     * in. The categories button stays selected, which onBackPressed uses to return to the category
-     * list.
+     * Until onPostExecute sets mFiltersLoaded, this only raises the progress dialog and remembers
+     * the tapped category, resolved against mInitialFilterCategories, for onPostExecute to open.
+     * After that, it retitles the window, points the effects adapter at the category's filters and
+     * swaps it in. The categories button stays selected, which onBackPressed uses to return to the
+     * category list.
      */
     public void displayFilterCategory(int index) {
-    	if (!filteredLoadedList[index]) {
+    	if (!mFiltersLoaded) {
+    		if (mInitialFilterCategories != null && index >= 0
+    				&& index < mInitialFilterCategories.size()) {
+    			mPendingCategory = mInitialFilterCategories.get(index);
+    		}
+
     		createDialog();
     	} else {
 	        setWindowTitle(mFilterCategories.get(index).getName());
@@ -289,6 +316,24 @@
     	}
     }
 
+    /**
+     * Position of the given category in mFilterCategories, compared by reference, or -1 when it is
+     * null, the list is missing, or the selection-mode pruning dropped it.
+     */
+    private int indexOfFilterCategory(FilterCategory filterCategory) {
+        if (filterCategory == null || mFilterCategories == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mFilterCategories.size(); i++) {
+            if (mFilterCategories.get(i) == filterCategory) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         if (mEffectsAdapter != null) {
@@ -430,9 +475,9 @@
     
     /**
      * Runs the slow setup off the UI thread. onPreExecute disables the buttons, doInBackground
-     * rebuilds the lists, and onPostExecute marks each entry loaded, dismisses the dialog and
-     * re-shows the categories. A dialog cancel reaches cancel(true), and onCancelled then finishes
-     * the activity.
+     * rebuilds the lists, and onPostExecute marks the lists loaded, dismisses the dialog,
+     * re-shows the categories and opens a category tapped during loading if it is still listed.
+     * A dialog cancel reaches cancel(true), and onCancelled then finishes the activity.
      */
     public class InitializeFiltersView extends AsyncTask<String, Void, Boolean> implements DialogInterface.OnCancelListener{
         private Context mContext;
@@ -448,11 +493,8 @@
         
         @Override
         protected void onPostExecute(Boolean result) {
-            int count = 0;
-            // Every entry is set true whatever doInBackground returned.
-            for (boolean loaded : filteredLoadedList) {
-                filteredLoadedList[count++] = true;
-            }
+            // The lists count as loaded whatever doInBackground returned.
+            mFiltersLoaded = true;
             
             dismiss();
             
@@ -463,6 +505,17 @@
             displayFilterCategories();            
             
             enableAllButtons();
+
+            // A category tapped while loading is opened now. It is looked up in the rebuilt list
+            // because the selection-mode pruning can move or drop it; a dropped one leaves the
+            // category list showing.
+            FilterCategory pendingCategory = mPendingCategory;
+            mPendingCategory = null;
+            int pendingIndex = indexOfFilterCategory(pendingCategory);
+
+            if (pendingIndex >= 0) {
+                displayFilterCategory(pendingIndex);
+            }
         }
         
         @Override
